The cart can be put into selection mode, where every row shows the select image and the note button, but there is no way to leave it again. A caller has to set each entry's status back by hand and redraw each row, and even then the note button stays on screen, because rows outside selection mode only hide the select image. The cart needs a supported way to leave selection mode that hides both controls and keeps each row's selection, plus a way to ask whether selection mode is on. Taps on the select image or note button of a row that has already left selection mode should be ignored.

Today `visible_select_option` loops over `cartList`, calls `setStatus(1)` on every entry and then `notifyItemChanged(i)`. `onBindViewHolder` then sees status 1, makes both `note_btn` and `selectitem` visible, and draws ok_after or ok_before according to `getIsSelected`. That covers entering selection mode. Nothing in the adapter covers leaving it. `setStatus(position)` only redraws a row and leaves the status change to the caller, so a caller wanting out of selection mode has to walk the list itself, set status 0 on each entry and call `setStatus` for each index.

Even a caller that does all that gets the wrong picture. The else branch of the status check only sets `selectitem` to GONE and never touches `note_btn`. `getItemViewType` returns the position, so a holder is only reused for its own position. A row that once showed the note button keeps it visible after its status drops back to 0. The class comment says status and isSelected decide whether the select and note controls appear, and the comment in `onBindViewHolder` says status 1 shows both. Hiding only one of them when the status is anything else does not match that.

Take two entries, both at status 1 after `visible_select_option`, the first with isSelected 1 and the second with isSelected 0. Today, if the caller sets both statuses to 0 and calls `setStatus(0)` and `setStatus(1)`, both rows hide the select image but keep the note button. With the new lines, a call to `hide_select_option` sets both statuses to 0, redraws both rows, and each row ends up with `selectitem` and `note_btn` GONE. Calling `visible_select_option` again shows ok_after on the first row and ok_before on the second, because isSelected is left alone.

I will add `hide_select_option` as the mirror of `visible_select_option`, using the same naming style so the two read as a pair. Both will go through one private helper that sets a given status on every entry and notifies each index. That keeps the loop and its empty-list guard in one place, and `visible_select_option` behaves exactly as before. I considered making `setStatus` take the new value and write it. That would change what an existing public method does for current callers, and it would still leave the caller looping over the list. A whole-list method matches how selection mode is entered.

I decided not to clear isSelected when hiding. The only setter on the entry that the adapter already uses is `setStatus`. Leaving the selection intact also means a caller can hide and show the option without losing what the user picked. If the caller wants a fresh selection, it owns the entries and can reset them itself.

To make hiding actually hide, the else branch in `onBindViewHolder` will set `note_btn` to GONE as well as `selectitem`. This also affects the first bind of rows that never entered selection mode. If the cart_layout file declares the note button visible by default, it was probably showing in normal mode until now. It will stop showing there, which is what the class comment already promises. Whether the layout default was visible or gone still has to be checked when testing, because it decides whether anyone sees a difference outside selection mode.

Callers also need to know which mode the cart is in, for example to make one button toggle between the two methods. The cart screen currently calls only `visible_select_option`, so it holds no flag of its own. I will add `isSelectOptionVisible`, which returns true as soon as any entry has status 1 and false for an empty list. I use "any" rather than "all" because `setStatus` lets a caller reveal a single row, and that row still counts as showing the option.

There is a short window between `hide_select_option` writing status 0 and the next layout pass hiding the views. A tap on the select image or the note button in that window would still reach `select_item` or `add_note` for a row that is no longer in selection mode. Those two handlers will therefore also require `cartList.get(position).getStatus()==1` before forwarding. The check runs after the NO_POSITION test, so the index is an adapter position of the current list. The name, add and subtract handlers are not tied to selection mode and stay as they are. The comment above the first handler describes the shared guard, so it gets a sentence about the extra condition.

Edge cases: an empty list makes both whole-list methods do nothing, because the helper keeps the `cartList.size()>0` guard. `isSelectOptionVisible` returns false for an empty list. Entries with a status other than 0 or 1 become 0 on hide and 1 on show, the same as the existing method does. Rows with an isSelected value other than 0 or 1 still keep their old background, as the bind comment describes. That comment gains a sentence saying that any other status hides both controls.

A test should check several things. After `visible_select_option`, `isSelectOptionVisible` is true and every bound row shows both controls. After `hide_select_option`, every status is 0, the method returns false, and every row has both controls GONE. isSelected values survive a hide and show round trip. A tap on the select image or note button of a row at status 0 never reaches the listener. The add and subtract taps on the same row still do.

@@ -3,8 +3,10 @@
  * taps on a row's name, add, subtract, select and note controls to an OnItemClick listener by
  * adapter position. The adapter and its holders share the caller's cartList reference, so changes
  * the caller makes to the list appear only after a notify call such as setStatus or
- * visible_select_option. A row's status and isSelected values decide whether the select and note
- * controls appear and which select image is drawn.
+ * visible_select_option or hide_select_option. A row's status and isSelected values decide whether
+ * the select and note controls appear and which select image is drawn; status 1 shows both
+ * controls, any other status hides both, and taps on either control are ignored unless the row's
+ * entry has status 1.
  */
 package biz.obsalio.passerby.restaurant.restaurantadapter;
 
@@ -55,7 +57,9 @@
                 @Override public void onClick(View v) {
                     // Each handler drops the tap when the list is empty, no listener was set, or
                     // the holder has no adapter position, as happens while it is being removed or
-                    // rebound.
+                    // rebound. The select and note handlers also drop it when the row's entry no
+                    // longer has status 1, as after hide_select_option but before the row is
+                    // redrawn.
                     if (cartList.size() > 0 && malistener != null) {
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
@@ -90,7 +94,8 @@
                 @Override public void onClick(View v) {
                     if (cartList.size() > 0 && malistener != null) {
                         int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
+                        if (position != RecyclerView.NO_POSITION
+                                && cartList.get(position).getStatus()==1) {
                             malistener.select_item(position);
                         }
                     }
@@ -100,7 +105,8 @@
                 @Override public void onClick(View v) {
                     if (cartList.size() > 0 && malistener != null) {
                         int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
+                        if (position != RecyclerView.NO_POSITION
+                                && cartList.get(position).getStatus()==1) {
                             malistener.add_note(position);
                         }
                     }
@@ -148,7 +154,8 @@
         holder.dquant.setText(String.format("%02d", quantity));
         holder.drate.setText("\u20b9 " + menuEntry.getMenuRate());
         // Status 1 shows the note button and select image; isSelected 1 draws ok_after, 0 draws
-        // ok_before, and any other value leaves the background as it was.
+        // ok_before, and any other value leaves the background as it was. Any other status hides
+        // both the select image and the note button.
         if (cartList.get(position).getStatus()==1){
             holder.note_btn.setVisibility(View.VISIBLE);
             holder.selectitem.setVisibility(View.VISIBLE);
@@ -161,6 +168,7 @@
             }
             }else{
             holder.selectitem.setVisibility(View.GONE);
+            holder.note_btn.setVisibility(View.GONE);
         }
     }
     @Override
@@ -187,13 +195,39 @@
         notifyItemChanged(position);
     }
     /**
-     * Sets status 1 on every entry and redraws each row, which reveals the select image on all of
-     * them; an empty list does nothing.
+     * Sets status 1 on every entry and redraws each row, which reveals the select image and note
+     * button on all of them; an empty list does nothing.
      */
     public void visible_select_option(){
+        applyStatusToAll(1);
+    }
+
+    /**
+     * Sets status 0 on every entry and redraws each row, which hides the select image and note
+     * button again; isSelected values are left as they are, so showing the option later draws the
+     * same ok_after or ok_before images. An empty list does nothing.
+     */
+    public void hide_select_option(){
+        applyStatusToAll(0);
+    }
+
+    /**
+     * Reports whether any entry currently has status 1, that is whether at least one row shows
+     * the select image; false for an empty list.
+     */
+    public boolean isSelectOptionVisible(){
+        for (int i=0;i<cartList.size();i++){
+            if (cartList.get(i).getStatus()==1){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyStatusToAll(int status){
         if (cartList.size()>0){
             for(int i=0;i<cartList.size();i++){
-                cartList.get(i).setStatus(1);
+                cartList.get(i).setStatus(status);
                 notifyItemChanged(i);
             }
         }
